Streaming microphone volume and streaming sound are set per stream kind. A user who wants the same choice everywhere must repeat it three times for the microphone and five times for the sound, and it is easy to miss one. Let the user link the streams, separately for microphone volume and for sound with phone calls included, so that one choice reaches every stream of that group. Linking starts off, and switching it must not itself change any setting on the aids. The screen also needs to know whether the streams of a group currently agree. Analytics should still report each stream kind that was set.

Today `setAssignedFunction` takes one `RenmeZoStreamingTypes` value and one `StreamingSettingData`, and its `when` calls exactly one controller setter and logs one analytics event. For a user who thinks in terms of "my microphone during streaming" rather than in stream kinds, this means the same choice has to be made once for Bluetooth, once for accessories and once for broadcast. For the sound it has to be made five times, because `combinedSoundSettings` is built from five separate flows.

The cause is that the view model has no notion of a group of settings. It can combine the values for reading, as `combinedMicLevels` and `combinedSoundSettings` do, but it has no counterpart for writing. I want that counterpart here, because this class already owns the mapping from setting type to controller setter.

I considered a separate method that assigns one choice to all streams. It would work, but every row in the settings screen would then have to decide which of two methods to call. A remembered option fits better: the row keeps calling `setAssignedFunction` with its own type, and the view model decides how far the choice reaches. With the option off, the method does what it does now, so existing callers need no change.

There have to be two options and not one. An id is decoded as a `MicrophoneLevel` for the microphone types and as an `AccessoryEqualizerPosition` for all the others. Sending a microphone id to an equalizer setter would produce a meaningless position, so a choice must never leave its own group. `micLevelTypes` and `soundTypes` make that boundary explicit, and `typesToAssign` only ever picks one of them.

I include `PHONE_CALL_AUDIO_EQ` in the sound group. There is a case for treating calls separately, but `phoneCallSound` is already one of the five inputs of `combinedSoundSettings`, and phone calls take the same kind of equalizer position as the other sound types. A user who links the sounds and then finds calls unchanged would probably see that as a bug. It still has to be checked that the phone call row offers the same options as the other sound rows.

The `when` itself stays as it is and moves into a private `assignToStream`, which takes a type and an id. `setAssignedFunction` keeps the debug line, written once per user choice with the chosen type and name, and then calls `assignToStream` for each type returned by `typesToAssign`. Keeping the `when` in one piece matters, because the pairing between types and setters is not obvious from the setter names, and a second copy for the linked case could drift from the first.

Take a choice with id 1 for `MIC_VOLUME_BLUETOOTH`. Under the present code the only device call is `setLeftMicrophoneLevel(MicrophoneLevel.getLevel(1))`, and one event is logged. With the microphone levels unlinked, `typesToAssign` returns a list holding just `MIC_VOLUME_BLUETOOTH`, so the result is the same. With them linked it returns `MIC_VOLUME_BLUETOOTH`, `MIC_VOLUME_ACCESSORIES` and `MIC_VOLUME_BROADCAST`, so id 1 goes through three branches and three events are logged.

The chosen type always comes first in that list, and the others follow in group order. The stream the user is adjusting is probably the one they are listening to, so it should respond first. Filtering the chosen type out of the rest of the group also guarantees that no type is written twice. For `MIC_VOLUME_BROADCAST` the order becomes broadcast, Bluetooth, accessories.

For analytics I keep the existing per-type events rather than inventing an event for a linked choice. Each stream kind really does receive the new setting, so three events describe the outcome correctly, and they are the same events that three separate choices would log. The cost is that the reports cannot tell a linked choice from repeated ones, which I accept here.

Switching the link on only changes a flag. I thought about bringing the streams into line at that moment, but with microphone levels 0, 1 and 2 there is no good way to decide which one should win, and the user would hear a change they did not ask for. Nothing is sent until the next choice, and switching the link off likewise leaves the last settings in place.

That leaves a state the screen has to be able to show: the streams are linked but still differ. `micLevelsMatch` and `soundsMatch` cover it, both using `levelsMatch`. Because -1 marks a value that has not been read, three values of -1 must not count as agreement. So -1, -1, -1 gives false, 0, 1, 1 gives false, and 1, 1, 1 gives true. When the group's flows are written one after another, the flag may go false briefly between two writes, which is harmless for a hint on the screen.

I make both match flags a `StateFlow` through `stateIn` with `SharingStarted.Eagerly`, so that `value` is correct even when nobody collects it. The work is a comparison of at most five integers in `viewModelScope`, so there is little to gain from stopping it when the screen goes away. The link flags are published as `StateFlow` too, with `setMicLevelsLinked` and `setSoundsLinked` as the intended way to change them.

The link lives only as long as the view model. `MySettingsFragment` obtains its instance with `by viewModels()`, so another screen probably has its own instance with its own flags, both off. Remembering the option across screens or restarts would need storage, and this class has none for it; off is the safe starting point, because a forgotten link would change settings the user did not mean to touch.

Tests should pin down the default first: without linking, each type reaches exactly one setter and logs one event. With the microphone levels linked, a choice for any of the three types should reach all three microphone setters once and no equalizer setter, and the sound group needs the same check over its five types. Linking one group must not affect the other, and calling either link method must cause no call to the controller. For `levelsMatch`, the cases worth fixing are all equal, one different, one value of -1, and all values of -1.

@@ -3,8 +3,10 @@
  * user's choices back through the streaming controller. Construction starts two coroutines in
  * viewModelScope. One copies microphone, equalizer and auto start/stop values out of each
  * connected state. The other turns the feature device list into capability flags and a streaming
- * mode. setAssignedFunction maps a setting type to one controller setter and reports the choice
- * through logEvent, where the companion helpers turn the numeric id into an analytics label.
+ * mode. setAssignedFunction sends a choice to the controller setter of its setting type and, while
+ * the streams of that group are linked, to the setters of the other types in the group. Each type
+ * reports the choice through logEvent, where the companion helpers turn the numeric id into an
+ * analytics label.
  */
 package app.hilt.viewmodel
 
@@ -32,7 +34,11 @@
 import di.module.AnalyticsTracker
 import geotag.FlowValueSetter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.AppLog
 import javax.inject.Inject
@@ -67,6 +73,22 @@
     val combinedMicLevels = combineToTriple(bluetoothMicLevel, unicastMicLevel, broadcastMicLevel)
 
     /**
+     * While true, a microphone choice for one stream kind is sent to all of them. Starts false, so
+     * a choice reaches only its own stream kind until the user links them.
+     */
+    private val micLevelsLinked = MutableStateFlow(false)
+    val micLevelsLinkedView: StateFlow<Boolean> = micLevelsLinked
+
+    /**
+     * True only when all microphone levels have been read and are equal. Linking does not change
+     * the levels by itself, so linked streams can still differ until the next choice.
+     */
+    val micLevelsMatch: StateFlow<Boolean> =
+        combine(listOf(bluetoothMicLevel, unicastMicLevel, broadcastMicLevel)) { levels ->
+            levelsMatch(levels.toList())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Equalizer positions for each stream kind, held at -1 until a connected state supplies them.
      */
     private val bluetoothStreamingSound = MutableStateFlow<Int>(-1)
@@ -76,6 +98,29 @@
     private val broadcastTvSound = MutableStateFlow<Int>(-1)
 
     val combinedSoundSettings = combineToQuintuple(bluetoothStreamingSound, unicastStreamingSound, broadcastStreamingDevice, broadcastTvSound, phoneCallSound)
+
+    /**
+     * The same option for the equalizer positions, phone calls included. It is independent of
+     * micLevelsLinked.
+     */
+    private val soundsLinked = MutableStateFlow(false)
+    val soundsLinkedView: StateFlow<Boolean> = soundsLinked
+
+    /**
+     * True only when all five equalizer positions have been read and are equal.
+     */
+    val soundsMatch: StateFlow<Boolean> =
+        combine(
+            listOf(
+                bluetoothStreamingSound,
+                unicastStreamingSound,
+                broadcastStreamingDevice,
+                broadcastTvSound,
+                phoneCallSound
+            )
+        ) { positions ->
+            levelsMatch(positions.toList())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val autoStartStopPosition = MutableStateFlow(BroadcastAutoStartStopPosition.AutoStartOff)
     /**
@@ -150,6 +195,22 @@
         }
     }
 
+    /**
+     * Links or unlinks the microphone levels of all stream kinds. Nothing is sent to the aids here;
+     * the link takes effect with the next microphone choice.
+     */
+    fun setMicLevelsLinked(linked: Boolean) {
+        micLevelsLinked.value = linked
+    }
+
+    /**
+     * Links or unlinks the equalizer positions of all stream kinds and phone calls. Nothing is sent
+     * to the aids here either.
+     */
+    fun setSoundsLinked(linked: Boolean) {
+        soundsLinked.value = linked
+    }
+
     // syncs the streaming enabled flag with the LE Audio state of the connected aids
     suspend fun refreshRenmeZoAvailability() {
         // When the coordinator lacks RenmeZo support nothing is written, and the enabled flag
@@ -160,19 +221,39 @@
     }
 
     /**
+     * Sends the choice to the given setting type and, while its group is linked, to every other
+     * type of that group as well.
+     *
      * @param type setting type to assign selected function
      * @param function new selected function for the given setting type
      */
     fun setAssignedFunction(type: RenmeZoStreamingTypes, function: StreamingSettingData) {
+        val id = function.id
+        val name = function.name
+
+        // The name is used only for this log line; what each setter receives depends on the id
+        // alone.
+        AppLog.logger.debug("RenmeZoStreaming setAssignedFunction $type - $name")
+
+        typesToAssign(type).forEach { assignToStream(it, id) }
+    }
+
+    /**
+     * The chosen type always comes first, so the stream being adjusted responds before the linked
+     * ones. An unlinked type is returned alone.
+     */
+    private fun typesToAssign(type: RenmeZoStreamingTypes): List<RenmeZoStreamingTypes> {
+        val linkedTypes = when {
+            micLevelsLinked.value && type in micLevelTypes -> micLevelTypes
+            soundsLinked.value && type in soundTypes -> soundTypes
+            else -> emptyList()
+        }
+        return listOf(type) + linkedTypes.filter { it != type }
+    }
+
+    private fun assignToStream(type: RenmeZoStreamingTypes, id: Int) {
         // Each branch decodes the id: as a MicrophoneLevel for the mic types, and as an
         // AccessoryEqualizerPosition for all other types.
-        val id = function.id
-        val name = function.name
-
-        // The name is used only for this log line; what the device receives depends on the id
-        // alone.
-        AppLog.logger.debug("RenmeZoStreaming setAssignedFunction $type - $name")
-
         // Every type calls exactly one controller setter and logs one analytics event; the when
         // has no else branch.
         when (type) {
@@ -242,6 +323,35 @@
 
     companion object {
         /**
+         * Setting types whose ids are microphone levels. A linked choice never leaves its group,
+         * because the other group decodes the same id differently.
+         */
+        private val micLevelTypes = listOf(
+            RenmeZoStreamingTypes.MIC_VOLUME_BLUETOOTH,
+            RenmeZoStreamingTypes.MIC_VOLUME_ACCESSORIES,
+            RenmeZoStreamingTypes.MIC_VOLUME_BROADCAST
+        )
+
+        /**
+         * Setting types whose ids are equalizer positions.
+         */
+        private val soundTypes = listOf(
+            RenmeZoStreamingTypes.STREAMING_AUDIO_EQ_BLUETOOTH,
+            RenmeZoStreamingTypes.STREAMING_AUDIO_EQ_ACCESSORIES,
+            RenmeZoStreamingTypes.STREAMING_AUDIO_EQ_BROADCAST,
+            RenmeZoStreamingTypes.TV_STREAMER_AUDIO_EQ,
+            RenmeZoStreamingTypes.PHONE_CALL_AUDIO_EQ
+        )
+
+        /**
+         * A level of -1 has not been read yet, so it never counts as a match, not even with
+         * another -1.
+         */
+        fun levelsMatch(levels: List<Int>): Boolean {
+            return levels.none { it == -1 } && levels.distinct().size == 1
+        }
+
+        /**
          * Lives in the companion so the mapping needs no instance; any level other than the three
          * listed returns null.
          */
